Tapping the pay button twice in quick succession can open the payment widget twice for the same invoice, stacking two payment screens. The pay button should be unavailable while a payment is in progress, and usable again if the payment fails and the screen stays open.

Today the pay button is wired in showInvoice. Each click goes to controller.onPayClicked(), and the controller answers with showPayScreen, which calls PaymentInvoiceWidgetActivity.open with PAYMO_WIDGET_REQUEST. Nothing stops a second click before the widget's activity covers this screen. Two fast taps therefore open two widgets. Each widget reports back through onActivityResult and calls setResult, and the user can end up paying twice or having to dismiss a duplicate screen.

I disable confirmPaymentButton in showPayScreen, just before opening the widget, rather than in the click listener. If the listener disabled it and the controller never reached showPayScreen, the button would stay dead. That could happen if the controller probably fetches or validates something first and that step fails. Disabling at the moment the widget opens ties the state to the widget being open. For the same reason, showPayScreen returns early when the button is already disabled. Whether the controller calls showPayScreen synchronously from onPayClicked still has to be checked. If it does not, a second tap could get through before the first call disables the button, and this guard still keeps it to one widget.

The button is enabled again in onActivityResult for the widget request code, but only on the branch that keeps the screen open. That means any result other than RESULT_PAYMENT_SUCCEEDED or RESULT_PAYMENT_CANCELED. On those two the screen finishes anyway. The setResult forwarding and the finish conditions stay as they are. If the activity is recreated while the widget is on top, the new button starts enabled, but the widget covers it. The pending result is delivered to onActivityResult before the screen is shown again, so I need no saved state for this. A test should tap pay twice and expect one widget launch, then deliver a failure result code and expect the button to be enabled again.

For example, two taps today give two widget launches. With the change they give one, and the second showPayScreen call returns immediately. A widget result other than succeeded or cancelled today leaves the screen open with the button always enabled. Afterwards it also leaves the screen open, and the button is re-enabled there explicitly.

@@ -71,6 +71,10 @@
             setResult(resultCode);
             if (resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED || resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_CANCELED) {
                 finish();
+            } else {
+                // The screen stays open after any other widget result, so the pay button is
+                // enabled again for another attempt.
+                confirmPaymentButton.setEnabled(true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +105,13 @@
 
     @Override
     public void showPayScreen(PaymentInfo paymentInfo, Invoice invoice) {
+        if (!confirmPaymentButton.isEnabled()) {
+            // A payment widget is already open for this screen.
+            return;
+        }
+        // The button stays disabled while the widget is open, so a quick second tap cannot open
+        // another payment widget for the same invoice.
+        confirmPaymentButton.setEnabled(false);
         PaymentInvoiceWidgetActivity.open(InvoicePaymentActivity.this, invoice, paymentInfo, PAYMO_WIDGET_REQUEST);
     }
 
